Unwinding to an earlier activity is unreliable when the stack holds entries whose activity has already been collected. If the top entry is collected, `back` reports success without closing anything, and the activities above the requested one stay open. Asking for the current activity on an empty stack throws instead of answering. Unwinding should skip collected entries and close everything above the newest live instance of the requested class. Looking up the current activity should return the newest activity that is still alive, or null when there is none. Router callbacks depend on `back` being truthful.

The manager keeps weak references on a stack. Dead entries are only pruned lazily, by whichever scan happens to walk over them. That design is fine as long as every consumer of the stack copes with a dead entry wherever it sits. Two consumers do not: `getCurrentActivity` and `back`, which is built on it.

`getCurrentActivity` calls `activities.lastElement()` and returns whatever that reference holds. It has two problems. On an empty stack, `lastElement` comes from `Vector` and throws `NoSuchElementException`, so a public "what is on top" query crashes rather than answering. When the top reference was collected it returns null, even though live activities may sit right below it. The caller then cannot tell "nothing is open" apart from "the top entry is stale".

`back` turns that second problem into a wrong result. It first checks `isNotEmptyActivity(clazz)`. Then it loops on `getCurrentActivity()`, and when that yields null it returns true. Take a stack of A, B and a collected C on top, and call `back(A)`. `isNotEmptyActivity` scans from the bottom and stops as soon as it meets A at index 0, so it never reaches C and never prunes it. The loop then sees null on top and returns true. B is never finished, and the launcher fires its success callback anyway. The same happens whenever any collected entry lies between the top and the target. The loop also goes through `removeActivity` for each finished activity, which rescans the whole stack from the bottom every time. That is quadratic work for something that is really just popping the top.

I want `back` to find the newest live instance of the requested class, then pop and finish everything above it. Collected entries above the target are dropped without fuss. If no live instance exists, the answer is false. The target is found by scanning from the top, so the newest instance wins. That matches what the current loop does: it stops at the first match it meets walking down from the top, so the same instance remains the unwind target in the normal case.

The code already suggests some alternatives. One is to keep the loop and only make `getCurrentActivity` skip dead entries. That fixes the false success, but it keeps the repeated `removeActivity` rescans. It also keeps a lookup from the bottom followed by a separate walk from the top, which is two scans with different pruning behaviour. Another is to run a full prune pass before unwinding. That touches the whole stack when only the part above the target matters. A single top-down search that returns an index is simpler. Once the index is known, the unwind is just "pop while size is greater than index plus one", with no further matching.

For that search I add a private helper that walks indices from `size() - 1` down to 0. It removes collected entries as it goes and returns the index of the first live activity whose class is exactly the requested one, or -1 if there is none. Removing at index i while walking downward is safe. It only shifts elements above i, and the loop has already passed those. The index finally returned is therefore still correct, because every removal happened above it. The comparison stays `getClass() == clazz`, keeping the exact-class rule the header describes: a subclass never matches its parent.

`isNotEmptyActivity` answers the same question, whether a live instance exists, so it can delegate to the helper and compare the result with zero. The boolean it returns is unchanged for every input. Only the set of dead entries it prunes differs: before, it pruned the ones below the oldest match; now it prunes the ones above the newest match. Nothing outside the manager relies on which dead entries a membership test prunes, and having one search routine removes a duplicated loop. The null check on `clazz` stays in front, as before.

`getCurrentActivity` becomes a loop. While the stack is not empty, it peeks at the top. If the reference is alive it returns the activity; otherwise it pops the dead entry and tries again. An empty stack returns null. This is the one change a caller can observe directly: the empty case no longer throws, and a stale top no longer hides a live activity below it. The only other user I know of is `back` itself, which no longer needs it. The launcher goes through `back` and `finishActivity`, and neither of those changes signature or meaning for the cases that already worked.

The new `back` pops each entry above the target and calls `finish()` on the activity if it is still alive. `finish()` does not destroy the activity synchronously. The destroy callback arrives later and calls `removeActivity` with an instance that is no longer on the stack. That call simply scans, finds nothing and returns false, so nothing breaks. The old code was in that same position too, since it removed the entry right after calling finish. One more edge: between the search and the pops, an entry above the target could be collected. The pop loop handles that by skipping the `finish()` call for a null referent.

Walking the earlier example through the new code: stack A, B, collected C, and `back(A)`. The search starts at index 2, drops C, looks at B at index 1, which does not match, then finds A at index 0. The unwind pops B and finishes it, the stack is left holding only A, and the result is true. A second example: stack A, B, and `back(D)` where no D was ever created. The search walks both entries, prunes nothing, returns -1, and `back` returns false without finishing anything. That is the same outcome as today. A third: an empty stack with `getCurrentActivity()` now returns null where it used to throw.

Other cases stay as they were. A null class still yields false from `back` and from `isNotEmptyActivity`. When the target is already on top, nothing is popped and the result is true, as the old loop returned true on the first iteration. When several instances of the target class exist, only the activities above the newest one are closed, and older instances stay where they are.

The header comment says scans drop collected entries and the stack shrinks lazily. That remains true, but it should now also say that unwinding stops at the newest live instance and skips collected entries on the way. The javadoc of `getCurrentActivity` should state that it prunes dead entries from the top and returns null when nothing is alive. The comment inside the old `back` loop about `removeActivity` matching by instance disappears with that loop.

Tests should pin down a few things. `back` returns true and finishes every live activity above the target when a collected entry sits between target and top. It returns false, and finishes nothing, when only a collected instance of the class remains. With two instances of the target class, it finishes only what lies above the newer one. `getCurrentActivity` returns null on an empty stack and skips a collected top to return the live activity below. `isNotEmptyActivity` still reports exact-class membership: true for the class itself, false for its parent.

@@ -2,7 +2,9 @@
  * Tracks created activities as weak references on a stack, fed by the lifecycle callbacks: created
  * activities are pushed and destroyed ones removed by instance. Callers can close activities by
  * class or unwind to an earlier one. Scans drop entries whose activity was already collected, so
- * the stack shrinks lazily. Class matching is exact, so a subclass never matches its parent class.
+ * the stack shrinks lazily. Unwinding stops at the newest live instance of the requested class and
+ * skips collected entries on the way instead of stopping at them. Class matching is exact, so a
+ * subclass never matches its parent class.
  */
 package com.cytavel.component.hlrouter.core;
 
@@ -49,28 +51,27 @@
 
     /**
      * 回退到某个activity
+     * Finishes every activity above the newest live instance of the given class. Returns false
+     * when no live instance is on the stack, in which case nothing is finished.
      */
     public boolean back(Class<?> clazz) {
         if (clazz == null) {
             return false;
         }
-        if (!isNotEmptyActivity(clazz)) {
-            return false;
-        }
-        while (!activities.empty()) {
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity == null) {
-                return true;
-            }
-            if (clazz.equals(currentActivity.getClass())) {
-                return true;
-            } else {
-                currentActivity.finish();
-                // Removal matches by instance, so it drops the entry of the activity just finished.
-                removeActivity(currentActivity);
-            }
-        }
-        return false;
+        final int targetIndex = indexOfNewest(clazz);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Everything above the target is popped from the top down; collected entries are just
+        // dropped, live ones are finished.
+        while (activities.size() > targetIndex + 1) {
+            final WeakReference<Activity> topRef = activities.pop();
+            final Activity topActivity = topRef.get();
+            if (topActivity != null) {
+                topActivity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,14 +127,19 @@
 
     /**
      * 获得栈顶的 Activity
+     * Returns the newest activity that is still alive, dropping collected entries from the top,
+     * or null when the stack holds no live activity.
      */
     public Activity getCurrentActivity() {
-        WeakReference<Activity> lastRef = activities.lastElement();
-        Activity activity = lastRef.get();
-        if (activity == null) {
-            return null;
-        }
-        return activity;
+        while (!activities.empty()) {
+            final Activity activity = activities.peek().get();
+            if (activity != null) {
+                return activity;
+            }
+            //说明这个 activity 已经回收了,同时需要从 栈中移除
+            activities.pop();
+        }
+        return null;
     }
 
     /**
@@ -143,20 +149,26 @@
         if (clazz == null) {
             return false;
         }
-        ListIterator<WeakReference<Activity>> listIterator = activities.listIterator();
-        while (listIterator.hasNext()) {
-            final WeakReference<Activity> weakReference = listIterator.next();
-            final Activity activity = weakReference.get();
+        return indexOfNewest(clazz) >= 0;
+    }
+
+    /**
+     * Finds the newest live instance of the given class, scanning from the top of the stack and
+     * dropping collected entries met on the way. Returns its index, or -1 when there is none.
+     */
+    private int indexOfNewest(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i).get();
             if (activity == null) {
                 //说明这个 activity 已经回收了,同时需要从 栈中移除
-                listIterator.remove();
+                activities.remove(i);
                 continue;
             }
             if (activity.getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
